The comment image grid always shows every image it is given, so a comment with many pictures fills the screen and starts an image load for each cell that gets bound. Screens should be able to ask for a limited number of thumbnails, either when the adapter is created or later, for example to open up the full set. They also need to know how many images are being held back, so they can show something like "6 more". Without a limit, everything must keep behaving as it does today, including for a missing or empty list.

The number of cells in the grid is decided entirely by getCount, and today it returns images.size() whenever the list is non-null and non-empty, and 0 otherwise. The adapter has no notion of a preview: its only state is the context and the list, and the only constructor takes those two. A screen that wants three thumbnails under a comment has to hand over a list that is already cut to three.

That is awkward for more than looks. As the header comment says, every bind asks Glide to load an image, so a long list in a grid that shows all its rows at once probably means a load for each entry. ShopCommentAdapter creates one of these adapters with its imgList and sets it on a gridView, so this most likely happens once per comment. A short preview with a way to open the rest is a natural thing to want there, and the adapter is where the count is decided.

Cutting the list on the calling side is the obvious alternative, and it needs no change here. I don't like it because each caller must then check the list for null, clamp the cut to the list's length, and keep the full list aside to know how many images are missing and to restore them through setImages. The adapter already receives the full list and already handles the null case, so it can do all of this with a single int. Drawing a "more" badge over the last cell would be another route, but that needs wording and layout decisions that belong to the screen. I'd rather expose the number of held-back images and let the screen present it.

So I add a maxCount field, a three-argument constructor that sets it, and setMaxCount for changing it afterwards. The existing two-argument constructor delegates with NO_LIMIT, which keeps the present call compiling and giving the same counts. NO_LIMIT is 0, and any value below 1 is treated as no limit. A negative number must never come out of getCount, and a preview of zero images has no sensible use, so reading those values as "show everything" is the safest meaning.

The size check moves into a private getTotalCount with its condition intact, and getCount takes the smaller of that total and maxCount when a limit is set. getHiddenCount is the total minus getCount, so the two numbers can't drift apart. The limit only trims the end of the list, so positions still map to the same entries and the binding code should need no change.

With nine images and a limit of 3, the present getCount gives 9, because there is no way to express the limit; under the new lines it gives 3, and getHiddenCount gives 6. With two images and the same limit, getCount is 2 both before and after, and nothing is hidden. A null list gives 0 for both numbers whatever the limit is. Calling setMaxCount with NO_LIMIT on the nine-image adapter brings getCount back to 9 and the hidden count to 0.

One choice callers will notice is that setMaxCount doesn't refresh the view. setImages merely replaces the reference, and I want the two setters to behave alike, so that a screen changing both can call notifyDataSetChanged once. The method's comment says so, because forgetting it would leave the grid showing a stale count. The header comment also has to change, since "one image cell per entry" stops being true as soon as a limit is set.

A test should pin down the two-argument constructor returning the full size, a limit below, equal to and above the list size, a null and an empty list with a limit set, and zero and negative limits meaning no limit. It should also raise the limit after construction, and replace the list while a limit is active, checking that getCount and getHiddenCount always add up to the size of the list. None of these cases needs an inflated row or a real image load.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of ImageEntity thumbnails into an AdapterView, one image cell per entry. getView
+ * Feeds a list of ImageEntity thumbnails into an AdapterView, one image cell per entry up to an
+ * optional limit; getHiddenCount tells how many entries that limit leaves out. getView
  * inflates the item layout only for a row with no recycled view and keeps its ImageView in a
  * holder stored as the view's tag. On every bind it asks Glide to load the image base URL joined
  * with the normalized thumb path, with the same drawable shown while loading and on error.
@@ -28,11 +29,33 @@
     public Context context;
     public List<ImageEntity> images;
 
+    /**
+     * Limit value that shows every image; any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount;
 
     public CommentImageAdapter(Context context, List<ImageEntity> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount images, taken from the start of the list.
+     */
+    public CommentImageAdapter(Context context, List<ImageEntity> images, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         this.images = images;
 
+    }
+
+    /**
+     * Changes the limit, or lifts it with NO_LIMIT. Like setImages it does not refresh the view;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setImages(List<ImageEntity> images) {
@@ -41,6 +64,18 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount > NO_LIMIT ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps out of the view.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null or empty list counts as zero items, so the view shows nothing instead of reading
         // the list.
         return images != null && images.size() > 0 ? images.size() : 0;
